Choosing the "news" tab only works while the screen's view exists. If the tab is chosen before the first view is created, the fragment crashes. If it is chosen after the view was destroyed, the reload goes to a list nobody sees any more. Even with a live view, the user is not brought to the newest entries once the reload finishes.

Choosing the tab should be safe at any time. A reload that could not finish should run when the screen next shows its list, even after the fragment is recreated. After a successful reload the list should be at the top; after a failed one it should stay put.

Today `onTabSelected` does one thing when it receives "news": it calls `adapter.refresh()` directly. The class comment admits the weakness, because it says that `adapter` is `lateinit`, is set in `onViewCreated`, and that `onTabSelected` must not run before the view exists. That puts a lifecycle rule on whoever delivers the tab selection. The tab host cannot easily keep that rule, since it normally does not know whether a page has already built its view.

I know that the tabs adapter creates a `NewsFragment` for position 0, so this is the first page. A tab host probably reports its initial selection around the time it creates that page, which is exactly when the view may still be missing. I have not confirmed the order of those calls, but the fragment should not depend on it, because the cost of getting it wrong is a crash.

There are two ways to be without a view, and they fail differently. Before the first `onViewCreated`, reading `adapter` throws `UninitializedPropertyAccessException`. After a view has been destroyed, `adapter` still holds the object from the old view, so `refresh()` runs without an error but reaches an adapter that is no longer on screen. When a new view arrives, `onViewCreated` builds another adapter, and nothing remembers that the user asked for fresh news. The second case is quieter, but the user still sees a stale list.

An `::adapter.isInitialized` check around the call would stop the crash only. It would drop the request in the first case and do nothing for the second, because the property stays initialised after the view is gone. I therefore want the fragment to remember that a reload is owed, in a `reloadPending` flag. `onTabSelected` always sets the flag, and starts the reload at once only when `view` is not null. Otherwise `onViewCreated` finds the flag and starts the reload for the new adapter.

The deferred reload needs some care about timing. A paging adapter passes `refresh()` on to the paging data it is currently presenting, so a call on a brand new adapter has nothing to act on. In the deferred case I wait for the first value of `onPagesUpdatedFlow` before refreshing. That flow does not replay old values, so the waiting coroutine has to subscribe before any data can be presented. For that reason I start it ahead of `NewsLifecycleCollector` and `NewsDataCollector`, at least one of which probably submits the data. The view's `lifecycleScope` uses the immediate main dispatcher, so launches made in `onViewCreated` start in the order they are written.

This can cost one redundant request. If the first pages of a new view came straight from the network, reloading them straight away brings nothing new. If they came from data cached in the view model, which is likely when a view is rebuilt, the reload is exactly what the user asked for. The fragment cannot tell the two cases apart here, and an extra load is better than a lost request.

The other gap is what happens after a reload on a live view. `onTabSelected` calls `refresh()` and nothing more, so a user who has scrolled far down gets no help in reaching the new entries. I scroll to position 0, but only once the reload has finished, because scrolling earlier would move the old list and could be undone when the new pages arrive. To find the end of the reload, I skip the load states until `refresh` is `Loading` and then take the first state that is not. If that state is `NotLoading`, the list goes to the top. If it is an error, I leave the position alone, since the content has not changed.

I clear `reloadPending` only when the reload has settled, not when it starts. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with its view, and a view destroyed halfway through leaves the flag set for the next one. A failed load does clear the flag, because otherwise every later view would repeat a reload that the user already saw fail. If the tab is chosen again during a reload, the previous job is cancelled and a new one starts, so two coroutines never compete to scroll the list. A selection on a live view never waits for pages, which means that choosing the tab again still asks for a refresh immediately, as it does today.

The flag also has to survive recreation of the fragment. A rotation in the middle of a reload produces a new instance whose fields start at their defaults, while a view model normally lives on with its old pages. I store the flag in `onSaveInstanceState` and read it in `onCreate`. That read may only turn the flag on, never off, because a selection can reach a new fragment before `onCreate` runs, and a missing or false saved value must not erase it.

With concrete inputs, `onTabSelected("news")` on a fragment without a first view throws today. Under the new code it returns normally with `reloadPending` true, and the next view reloads after its first pages and then scrolls to position 0. With a live view and the user at item 40, the same call only refreshes today, whereas the new code refreshes and then moves the list to position 0 if the load succeeds. `onTabSelected("push")` does nothing in either version, because the comparison with "news" stays exact.

The signature of `onTabSelected` stays the same, so the tab host needs no change, and the two existing collectors are started just as before. The class comment does have to change, because its warning about calling `onTabSelected` too early becomes false.

Tests should pin down the selection before the first view, the selection between two views, and a recreation while a reload is still owed. In each case exactly one refresh should reach the new adapter, after its first pages have been presented. For a live view I would check that a successful reload scrolls to position 0, that a failed one leaves the position alone, and that a key other than "news" sets no flag and triggers no refresh.

@@ -4,8 +4,9 @@
  * lifecycleScope, each handed this fragment. Choosing the "news" tab reloads the adapter. From
  * onResume to onPause a broadcast receiver for the NEWS_AND_NOTIFICATIONS action is registered and
  * notification 100 is cleared; when shouldRefresh is true, a third coroutine is also started.
- * Because adapter is lateinit and set in onViewCreated, onTabSelected must not run before the view
- * exists.
+ * The "news" tab may be chosen at any time: without a view the reload is remembered, also in the
+ * saved state, and runs once the next view has shown its first pages. A successful reload scrolls
+ * the list back to the top.
  */
 package tj.humo.ui.news
 
@@ -17,10 +18,14 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import callbacks.ItemClickCallback
 import compat.ReceiverCompat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mainscreen.TabSelectionListener
 import network.LifestyleApi
@@ -62,6 +67,22 @@
 
     var shouldRefresh = false
 
+    /**
+     * True from the moment the "news" tab is chosen until the reload it asked for has settled, so a
+     * reload that had no view, or lost it halfway, is made up for by the next view.
+     */
+    private var reloadPending = false
+
+    private var reloadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on: the tab may have been chosen before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.newsRecycler.setHasFixedSize(true)
         binding!!.newsRecycler.layoutManager = LinearLayoutManager(requireActivity())
@@ -69,6 +90,10 @@
         // The recycler shows the combined adapter, with a footer that follows this adapter's load
         // states, not the bare list adapter.
         binding!!.newsRecycler.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter(NewsFlowFactory<Unit>(this, 0)))
+        if (reloadPending) {
+            // Started before the collectors, so that it cannot miss the first pages they bring.
+            startReload(waitForPages = true)
+        }
         lifecycleScope.launch(block = NewsLifecycleCollector(this, null))
         lifecycleScope.launch(block = NewsDataCollector(this, null))
     }
@@ -76,7 +101,33 @@
     override fun onTabSelected(s: String) {
         if (s == "news") {
             // Only the exact key "news" triggers a reload; any other string is ignored.
-            adapter.refresh()
+            reloadPending = true
+            if (view != null) {
+                startReload(waitForPages = false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the adapter of the current view and scrolls to the top when that succeeds. A new
+     * adapter has nothing to refresh until it has presented pages, hence waitForPages.
+     */
+    private fun startReload(waitForPages: Boolean) {
+        val newsAdapter = adapter
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (waitForPages) {
+                newsAdapter.onPagesUpdatedFlow.first()
+            }
+            newsAdapter.refresh()
+            val settled = newsAdapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh !is LoadState.Loading }
+            reloadPending = false
+            // After an error the old content is still shown, so its position is kept.
+            if (settled.refresh is LoadState.NotLoading) {
+                binding?.newsRecycler?.scrollToPosition(0)
+            }
         }
     }
 
@@ -112,6 +163,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     /** Set once the first page was handed to the adapter. */
     @JvmField var isDataSubmitted = false
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
